Creating the database can leave a half-built schema that is still marked as current. Each table is created on its own, and a failure is logged and skipped. The database version is then stored regardless, so a broken database looks complete on the next start.

Schema creation should be all or nothing. Either every table exists afterwards, or none does and the version is not recorded. Callers should also be able to learn whether creation succeeded.

The three table builders are near copies of each other. The misc-data one even logs under the UI-options label, so they should share one implementation.

Today `createDb` deletes the database file, ignoring a failed delete apart from logging it, and then calls `createTables`. Afterwards it unconditionally stores `OPT_DB_VERSION` as "1" through `AppOptionsStore`. The comment above that call says so outright: it runs even if a table was not created, because `createTables` catches its own errors. `createTables` takes the writer lock, fetches a connection, sets two pragmas and calls three table builders in turn.

Each builder, `createTableAppOptions`, `createTableUiOptions` and `createTableMiscData`, opens a `Statement`, runs one `CREATE TABLE` and catches every exception itself. So there is no path by which a failure in one table reaches the caller. The remaining tables are still attempted and the version is still written.

The root cause is that errors are swallowed at the lowest level. By the time control returns to `createDb`, nothing distinguishes a complete schema from a partial one.

Consider the case where `deleteDbFile` fails and the old file survives with its tables. Today the first `CREATE TABLE` fails with a "table already exists" style error, which is logged. The second and third also fail and are logged, and the version "1" is stored anyway.

Now consider a clean file where only the UI-options statement fails. The app-options table exists, the misc-data table is created after it, and again "1" is stored. The database is then considered current while one of its three tables is missing, and later code probably fails only when it first touches that table.

I want schema creation to be atomic. The obvious tool is a transaction around the three `CREATE TABLE` statements. The `PRAGMA` syntax shows this is SQLite, where DDL is transactional, so a rollback really removes tables created earlier in the same transaction.

The pragmas stay outside the transaction and run before it. `page_size` has to be set before the first table is written, and I do not want pragma behaviour inside a transaction to become a new source of failure. `setPragmaOptions` keeps its own catch-and-log, because a failed tuning pragma should not stop the database from being built.

For the transaction to mean anything, the builders must stop swallowing errors. I fold the three copies into one private helper that takes the table name, the id column, the value column and the varchar length. It builds exactly the same SQL as before: "CREATE TABLE " + name + " ( " + id + " integer not null primary key, " + value + " varchar(" + length + "))". For the lengths 255, 255 and 2000, that is character for character what the three methods produce today. The helper declares `SQLException`, closes its statement in `finally` through `dbt.close` as before, and logs "createTable " plus the table name. That also fixes the misc-data builder announcing itself as "createTableUiOptions".

I keep the three named methods as one-line wrappers rather than inlining the helper calls. This keeps the column constants grouped per table, in the same place a reader would look for them now.

A new private method runs the three creates inside the transaction. It first reads the connection's current auto-commit state, switches auto-commit off, creates the tables and commits. A `SQLException` is logged and leads to a rollback. The rollback sits in `finally`, keyed on a committed flag, so an unexpected runtime exception also rolls back before it propagates to the existing catch in `createTables`.

The original auto-commit state is restored in `finally` as well. The connection comes from `dbt` and is probably reused by the rest of the application, so leaving it in manual-commit mode would silently break every later write.

Both the rollback and the restore get their own small catch-and-log helpers. Otherwise an exception there could mask the real outcome, for example turning a successful commit into a reported failure just because `setAutoCommit` threw afterwards.

`createTables` now returns whether the tables were committed. It starts from false, sets the flag only from the transactional method, and returns it after the `finally` that releases the writer lock. That keeps the existing lock comment true.

A null connection, a failing `acquireWriter` or a failing `getAutoCommit` all leave the flag false. `createDb` stores the version only when the flag is true, and otherwise logs "createDb() -> schema not created, DB version not stored". It returns the flag, and I replace the comment that described the unconditional write.

Changing `createDb` from `void` to `boolean` is source compatible. The initializer calls `createDb(dbFile)` as a statement and ignores any result, so it keeps compiling and behaving as before, except that the version is no longer written for a failed schema.

Under the new code, the surviving-old-file case fails on the first `CREATE TABLE` and rolls back, which is a no-op there. `createDb` returns false and no version is written, so the leftover file is not stamped as a fresh schema. The clean-file case where only the UI-options table fails rolls back the app-options table already created. No misc-data table is attempted, no tables remain, `createDb` returns false and no version is stored. When everything succeeds, all three tables exist, the version "1" is written exactly as today, and the method returns true.

The unused `jobFileName` parameter stays as it is, since it is part of the public signature and unrelated to this work. A test should pin down several things: a fresh database gets all three tables and the version option, and `createDb` returns true. When one `CREATE TABLE` is made to fail, none of the three tables exist afterwards, the version option is absent and the return is false. The connection's auto-commit flag should be the same after the call as before it. It is also worth asserting that the generated SQL per table is unchanged, because saved databases and the options store depend on those column definitions.

@@ -1,6 +1,7 @@
 package np.app.fixflick.db;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.op.tools.app.IContext;
@@ -18,7 +19,12 @@
 		super(ctx);
 	}
 
-	public void createDb(String jobFileName) {
+	/**
+	 * Deletes the database file and builds the schema from scratch.
+	 *
+	 * @return true if every table was created, false if the schema was rolled back
+	 */
+	public boolean createDb(String jobFileName) {
 		synchronized (m_lockObj) {
 			try {
 				// A failed delete is only logged; table creation still proceeds.
@@ -26,47 +32,49 @@
 			} catch (Exception ex) {
 				log(ex);
 			}
-			createTables(jobFileName);
+			boolean created = createTables(jobFileName);
 
-			// Runs even if a table was not created, because createTables catches its own errors.
-			AppOptionsStore.getInstance(getContext()).setOption(AppOptionsStore.OPT_DB_VERSION, "1");
+			// The version is only recorded for a complete schema, so a database whose tables
+			// were rolled back is not marked as current.
+			if (created) {
+				AppOptionsStore.getInstance(getContext()).setOption(AppOptionsStore.OPT_DB_VERSION, "1");
+			} else {
+				log("createDb() -> schema not created, DB version not stored");
+			}
+			return created;
 		}
 	}
 
-	private void createTableAppOptions(Connection connection) {
-		log("createTableAppOptions");
+	private void createTableAppOptions(Connection connection) throws SQLException {
+		createTable(connection, OptDbC.T_APPOPTIONS_AO, OptDbC.C_AO_ID, OptDbC.C_AO_VALUE, 255);
+	}
+
+	/**
+	 * Creates one key/value table. Errors are passed on so the caller can roll back the
+	 * whole schema instead of leaving it half built.
+	 */
+	private void createTable(Connection connection, String tableName, String idColumn,
+			String valueColumn, int valueLength) throws SQLException {
+		log("createTable " + tableName);
 		Statement command = null;
 		try {
 			command = connection.createStatement();
-			String sql = "CREATE TABLE " + OptDbC.T_APPOPTIONS_AO + " ( " +
-					OptDbC.C_AO_ID + " integer not null primary key, " +
-					OptDbC.C_AO_VALUE + " varchar(255))";
+			String sql = "CREATE TABLE " + tableName + " ( " +
+					idColumn + " integer not null primary key, " +
+					valueColumn + " varchar(" + valueLength + "))";
 			command.execute(sql);
-		} catch (Exception ex) {
-			log(ex);
 		} finally {
 			dbt.close(command);
 		}
 	}
 
-	private void createTableMiscData(Connection connection) {
-		log("createTableUiOptions");
-		Statement command = null;
-		try {
-			command = connection.createStatement();
-			String sql = "CREATE TABLE " + OptDbC.T_MISCDATA_MD + " ( " +
-					OptDbC.C_MD_ID + " integer not null primary key, " +
-					OptDbC.C_MD_VALUE + " varchar(2000))";
-			command.execute(sql);
-		} catch (Exception ex) {
-			log(ex);
-		} finally {
-			dbt.close(command);
-		}
+	private void createTableMiscData(Connection connection) throws SQLException {
+		createTable(connection, OptDbC.T_MISCDATA_MD, OptDbC.C_MD_ID, OptDbC.C_MD_VALUE, 2000);
 	}
 
-	private void createTables(String jobFileName) {
+	private boolean createTables(String jobFileName) {
 		Connection connection = null;
+		boolean created = false;
 		try {
 			// The writer lock is released in finally, so it is freed even if getting the
 			// connection throws.
@@ -74,9 +82,7 @@
 			connection = dbt.getConnection();
 			if (connection != null) {
 				setPragmaOptions(connection);
-				createTableAppOptions(connection);
-				createTableUiOptions(connection);
-				createTableMiscData(connection);
+				created = createTablesInTransaction(connection);
 			} else {
 				log("createTables() -> connection==NULL");
 			}
@@ -85,22 +91,51 @@
 		} finally {
 			dbs.releaseWriter();
 		}
+		return created;
 	}
 
-	private void createTableUiOptions(Connection connection) {
-		log("createTableUiOptions");
-		Statement command = null;
+	/**
+	 * Creates all tables as one unit: either every table exists afterwards or none does.
+	 */
+	private boolean createTablesInTransaction(Connection connection) throws SQLException {
+		boolean autoCommit = connection.getAutoCommit();
+		boolean committed = false;
+		connection.setAutoCommit(false);
 		try {
-			command = connection.createStatement();
-			String sql = "CREATE TABLE " + OptDbC.T_UIOPTIONS_UO + " ( " +
-					OptDbC.C_UO_ID + " integer not null primary key, " +
-					OptDbC.C_UO_VALUE + " varchar(255))";
-			command.execute(sql);
+			createTableAppOptions(connection);
+			createTableUiOptions(connection);
+			createTableMiscData(connection);
+			connection.commit();
+			committed = true;
+		} catch (SQLException ex) {
+			log(ex);
+		} finally {
+			if (!committed) {
+				rollback(connection);
+			}
+			restoreAutoCommit(connection, autoCommit);
+		}
+		return committed;
+	}
+
+	private void rollback(Connection connection) {
+		try {
+			connection.rollback();
 		} catch (Exception ex) {
 			log(ex);
-		} finally {
-			dbt.close(command);
 		}
+	}
+
+	private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+		try {
+			connection.setAutoCommit(autoCommit);
+		} catch (Exception ex) {
+			log(ex);
+		}
+	}
+
+	private void createTableUiOptions(Connection connection) throws SQLException {
+		createTable(connection, OptDbC.T_UIOPTIONS_UO, OptDbC.C_UO_ID, OptDbC.C_UO_VALUE, 255);
 	}
 
 	private void setPragmaOptions(Connection connection) {
